The login mode choice screen reads the stored "loginMode" preference only once, when it is created, and can only ever hide buttons. The activity is not finished when a login screen is opened, so the user can come back to it later. If the stored mode has changed in the meantime, the screen still shows the buttons for the old mode. A button hidden earlier never reappears.

Whenever the screen becomes visible, it should show the buttons that match the current stored mode. It should also show both buttons again when no specific mode is stored.

In `onCreate` the activity reads `loginMode` from `SPUtil` right after the views are bound. If the value is "company", the personal button is set to `View.GONE`. If it is "person", the enterprise button is set to `View.GONE`. That is the only time the preference is read. It is also the only time any visibility is set, and it is only ever set to hidden.

The class comment says the activity is not finished after starting a login activity, so it stays underneath on the back stack. The company and personal fragments both start this activity. Those parts of the app, or the login flows started from here, probably decide what "loginMode" holds. So it is realistic for the preference to change while this screen sits in the background. When the user presses back to return, `onCreate` does not run again. The screen keeps whatever state it had at creation. Because the code never sets a button back to `View.VISIBLE`, a button hidden for one mode would stay hidden even if the logic ran again.

Here is a concrete case. The screen is created with "company" stored, so the enterprise button shows and the personal button is gone. While the user is on a login screen, the stored value becomes "person". Today, after pressing back, the user still sees only the enterprise button. With the new behaviour, the screen re-reads "person" on resume, hides the enterprise button, and shows the personal one. A second case: the mode goes from "company" to an empty string. Today the personal button stays gone. Afterwards both buttons are visible, which matches the existing rule that any other value leaves both showing.

One option is to move all of this into `onResume` and drop it from `onCreate`, since `onResume` always follows `onCreate`. I would rather keep the initial application in `onCreate`, so the layout is correct from the first frame, and have `onResume` act only when the stored value differs from the remembered `loginMode`. On the normal first start this avoids applying the visibilities twice and doing redundant work. `loginMode` already exists as a field, so it serves as the remembered value.

The visibility logic moves into one private method, `applyLoginMode`. It sets both buttons explicitly every time: the enterprise button is gone only for "person", and the personal button is gone only for "company". Otherwise each button is visible. This is what makes a mode change reversible. For the values "company", "person" and anything else, the result on first creation is exactly what the current lines produce. So nothing changes for a user who never sees the mode change.

The key "loginMode" now appears in more than one place, so I pull it and the values "company" and "person" into private constants. The key and the values stay character for character the same. The preference is stored data that other parts of the app read and write, so its format must not change. The constants are private and the class's public shape is untouched. Callers still start the activity with a plain `Intent` and get the same screen.

On edge cases: I compare with `loginMode.equals(...)` as the current code does. So a null from `SPUtil.getData` behaves as it does now, and I am not quietly changing that contract. In `onResume`, `loginMode.equals(storedMode)` with a null `storedMode` simply reports a difference. The following `applyLoginMode` call would then behave like today's `onCreate` does with null. When the mode changes, I log it through the existing `Log.i` with `TAG`, in the same style as the existing "登录主页面" message. That makes the refresh traceable without adding anything new.

The class header comment and the comment in `onCreate` describe reading the preference once and only hiding buttons. Both become false, so I rewrite them to describe the re-read on resume and the fact that both visibilities are always set. I keep the original Chinese comment about business licence types next to the logic it explains. `onClick` needs no change: hidden buttons cannot be clicked, and the ids are still compared at runtime.

A test should pin down the following. For each stored value ("company", "person", empty), the correct buttons are visible after creation. After changing the stored value and driving the activity through pause and resume, the visibilities follow the new value, including a previously hidden button becoming visible again. When the value is unchanged across a resume, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing between enterprise and personal login. onCreate inflates the layout
  * through ResUtils and binds both buttons to this activity's onClick. It then reads the stored
- * "loginMode" preference and hides the button for the mode not chosen. A click starts the matching
- * login activity. This activity is not finished, so it stays underneath on the back stack.
+ * "loginMode" preference and shows only the buttons allowed for that mode. A click starts the
+ * matching login activity. This activity is not finished, so it stays underneath on the back stack;
+ * onResume therefore re-reads the preference and refreshes the buttons if the mode has changed.
  */
 package com.lanvelix.jsicerapp.login;
 
@@ -25,6 +26,9 @@
     private Button mEnterpriseLog;//企业登录
     private Button mPersonLog;//个人登录
     private static final String TAG = "ChooseLoginModeActivity";
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String MODE_COMPANY = "company";
+    private static final String MODE_PERSON = "person";
     private String loginMode = "";
 
     @Override
@@ -36,16 +40,36 @@
         Log.i(TAG, "登录主页面");
         setContentView(ResUtils.layout("activity_choose_login_mode"));
         initViews();
+        // The stored mode decides which buttons are shown; see applyLoginMode.
+        loginMode = SPUtil.getData(this, KEY_LOGIN_MODE);
+        applyLoginMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity stays on the back stack under the login screens, so the stored mode may
+        // have changed while it was hidden. Re-read it and refresh the buttons if it differs.
+        String storedMode = SPUtil.getData(this, KEY_LOGIN_MODE);
+        if (!loginMode.equals(storedMode)) {
+            Log.i(TAG, "登录模式变更: " + storedMode);
+            loginMode = storedMode;
+            applyLoginMode();
+        }
+    }
+
+    /**
+     * 根据登录模式显示对应的登录按钮
+     */
+    private void applyLoginMode() {
         // "company" hides the personal button and "person" hides the enterprise button. Any other
-        // stored value leaves both buttons visible.
-        loginMode = SPUtil.getData(this, "loginMode");
+        // stored value shows both. Both visibilities are set every time, so a button hidden for an
+        // earlier mode comes back when the mode changes.
         //如果选择的是企业营业执照则显示的是企业登录,个人营业执照则显示个人登录
-        if (loginMode.equals("company")) {
-            mPersonLog.setVisibility(View.GONE);
-        } else if (loginMode.equals("person")) {
-            mEnterpriseLog.setVisibility(View.GONE);
-        }
-
+        boolean company = loginMode.equals(MODE_COMPANY);
+        boolean person = loginMode.equals(MODE_PERSON);
+        mEnterpriseLog.setVisibility(person ? View.GONE : View.VISIBLE);
+        mPersonLog.setVisibility(company ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
